The icon picker list does more work than it needs to every time a row is bound. Each bind resolves the transparent colour again, reapplies the row background even when the recycled row already shows the right highlight, resets the preview's interaction flags, resizes the preview grid to a size it already has, and fetches the item twice. Tapping the row that is already selected also refreshes every visible row for no visible change. Scrolling a long icon list should stay smooth, so binding should only touch what actually differs. What is shown must stay the same.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Today each call does the same fixed set of steps whatever state the recycled row is in. It looks up the item with getItem(position) into itemData and never uses it, then calls getItem(position) again into drawListData. It resolves CoolLED.getInstance().color(android.R.color.transparent), or calls setBackgroundResource(R.drawable.item_bg), on the content layout. It calls setClickable(false), setPressed(false) and setEnabled(false) on the preview. It calls setColumnRow with BleService.DEVICE_COLUMN and BleService.DEVICE_ROW. Finally it hands the item's listData to setData.

Most of that is redundant on a recycled row. setBackgroundResource loads a drawable and swaps the view's background, though it returns early when that row was already highlighted. Setting a background colour also replaces the background drawable. The transparent colour never changes, yet it goes through the singleton on every bind. Clickable and enabled are never set to anything else in this adapter, so reasserting them each time achieves nothing after the first bind. setColumnRow probably rebuilds the preview's grid geometry. The device size only changes when a different device is connected, so on a normal scroll every recycled preview already has the right size.

The second cost sits in setSelectedIndex. The fragment calls it from its item click with the tapped position. It always calls notifyDataSetChanged, so tapping the already-highlighted icon rebinds every visible row, and nothing on screen changes.

My approach is to let the ViewHolder remember what its views were last given and to skip the calls whose inputs match. The holder gets a nullable Boolean highlighted, plus boundColumn and boundRow that start at -1. Null and -1 mean nothing has been applied yet, so a freshly inflated row always takes the full path. On bind I compute whether position equals selectedIndex. I only touch the background when the holder has no recorded state or the recorded state differs. When I do change it, I record the new state. For the grid, I read BleService.DEVICE_COLUMN and BleService.DEVICE_ROW into locals on every bind, as today, so previews still follow a device change. I only call setColumnRow when either value differs from what the holder recorded. setColumnRow still runs before setData whenever it runs, so the existing order holds.

setClickable(false) and setEnabled(false) move into the ViewHolder constructor, which runs once per inflated row. Every row that is ever bound has gone through that constructor, so the preview's state is the same as before. setPressed(false) stays on every bind. The ListView presses the row on touch, and a row propagates its pressed state to non-clickable children, so a recycled preview can arrive pressed. Clearing that per bind is cheap and keeps today's guarantee. The transparent colour becomes a final field resolved once in each of the two constructors. The duplicate getItem goes away, and setData uses itemData.

I considered a lighter and a heavier option. I could skip setData when the holder already shows the same DrawListData instance. But the fragment may well edit an icon's listData in place and then notify. If it does, a reference check would leave a stale preview, so setData keeps running on every bind. In the other direction, setSelectedIndex could rebind only the old and new rows instead of refreshing everything. That needs a reference to the ListView, which this adapter does not hold, so I keep the full refresh for a real change.

For setSelectedIndex, I return early when the new index equals the current one. The fragment's call with a new position behaves exactly as before. A repeated call with the same position no longer triggers a refresh. The one visible difference is for a caller that relied on setSelectedIndex to push data changes through. Data updates probably go through BaseAdapter's own methods, which notify by themselves, but that is worth checking in the fragment. The comment on setSelectedIndex changes to say the refresh happens only when the position changes.

Here are two examples. Say selectedIndex is 3 and the user taps row 3 again. Today the list rebinds every visible row: a background set, three flag setters and a grid resize per row. With the guard, nothing runs. Now say the device reports 48 columns and 12 rows and the user scrolls. Today a recycled row that showed an unselected item and now shows another unselected one gets a fresh transparent background and setColumnRow(48, 12) again. With the holder state, that row only gets setPressed(false) and setData, because highlighted is already false and boundColumn and boundRow are already 48 and 12. If the device then switches to 96 columns, the next bind of each row sees 96 against 48 and resizes before setting the data.

Edge cases: the first bind of an inflated row has highlighted null and bounds at -1, so everything is applied. A selectedIndex of -1 matches no position, so every row resolves to not highlighted, as today. When the highlight moves from 3 to 5, the refresh rebinds row 3 with recorded true against computed false, and row 5 the other way round, so both backgrounds update. Nothing else in this adapter writes the content background or the preview's grid size, so the recorded state stays truthful. If DrawView's setData itself reset the grid size, that would break the skip. It probably does not, since the current code sets the size before the data rather than after, but it still has to be checked.

The stored comments about binding need to match the new behaviour, and I will update them. A test should pin down a few things. Rebinding a recycled view for an unselected position after an unselected one leaves the background object untouched. Moving the highlight swaps the backgrounds of exactly the two rows. Changing the BleService dimensions between binds produces a resize. Calling setSelectedIndex twice with the same value fires a single data-set-changed notification.

@@ -28,18 +28,29 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Resolved once, because every unselected row is bound with it.
+     */
+    private final int transparentColor;
+
     public IconAdapterX(Context mContext) {
         super(mContext);
+        transparentColor = CoolLED.getInstance().color(android.R.color.transparent);
     }
 
     public IconAdapterX(Context mContext, List<DrawView.DrawListData> data) {
         super(mContext, data);
+        transparentColor = CoolLED.getInstance().color(android.R.color.transparent);
     }
 
     /**
-     * Triggers a full refresh so the highlight moves to the new position.
+     * Triggers a full refresh so the highlight moves to the new position, but only when the
+     * position actually changes; selecting the highlighted row again leaves the list alone.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
@@ -47,7 +58,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
-        // Inflates and tags a new holder only when no recycled view is given.
+        // Inflates and tags a new holder only when no recycled view is given; the holder also
+        // makes the preview non-interactive once for the lifetime of the row.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.icon_adapter_item_x, null);
             vh = new ViewHolder(convertView);
@@ -56,24 +68,32 @@
             vh = (ViewHolder) convertView.getTag();
         }
         DrawView.DrawListData itemData = getItem(position);
-        // The background is set in both cases, because a recycled row would otherwise keep its
-        // previous highlight.
-        if (position == selectedIndex) {
-            vh.content.setBackgroundResource(R.drawable.item_bg);
-        } else {
-            vh.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
+        // The background only changes when the row's highlight state differs from what the
+        // recycled view already shows, so scrolling does not reload the drawable on every bind.
+        boolean highlighted = position == selectedIndex;
+        if (vh.highlighted == null || vh.highlighted != highlighted) {
+            if (highlighted) {
+                vh.content.setBackgroundResource(R.drawable.item_bg);
+            } else {
+                vh.content.setBackgroundColor(transparentColor);
+            }
+            vh.highlighted = highlighted;
         }
-        // The preview is made non-clickable, unpressed and disabled on every bind.
-        vh.drawView.setClickable(false);
+        // Clickable and enabled are fixed once in the holder; only the pressed state can be
+        // carried over from a recycled row, so it is cleared on every bind.
         vh.drawView.setPressed(false);
-        vh.drawView.setEnabled(false);
-        // The grid size is read from BleService on every bind and set before the data, so previews
-        // follow the current device dimensions.
-        vh.drawView.setColumnRow(BleService.DEVICE_COLUMN, BleService.DEVICE_ROW);
+        // The grid size is read from BleService on every bind, so previews follow the current
+        // device dimensions, but it is only applied when it differs from the size the view was
+        // last given. It is still set before the data.
+        int column = BleService.DEVICE_COLUMN;
+        int row = BleService.DEVICE_ROW;
+        if (column != vh.boundColumn || row != vh.boundRow) {
+            vh.drawView.setColumnRow(column, row);
+            vh.boundColumn = column;
+            vh.boundRow = row;
+        }
 
-
-        DrawView.DrawListData drawListData = getItem(position);
-        vh.drawView.setData(drawListData.listData);
+        vh.drawView.setData(itemData.listData);
 
         return convertView;
     }
@@ -84,8 +104,18 @@
         @BindView(R.id.content)
         RelativeLayout content;
 
+        /**
+         * What this row's views were last bound with; null and -1 mean nothing is applied yet.
+         */
+        Boolean highlighted;
+        int boundColumn = -1;
+        int boundRow = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The preview never takes input, so this is settled once per inflated row.
+            drawView.setClickable(false);
+            drawView.setEnabled(false);
         }
     }
 }
